The accept method of WrapperParseHandler repeats the same steps in each of its four selector branches. Each branch casts the incoming object to ParseResult and then forwards the result's errors into the shared list with the same three lines. Only the value handling and the collector id differ between branches. This makes it hard to see what is specific to creatives, AdSystem, ViewableImpression and ad verifications. A fix to error forwarding would have to be made four times. Each branch should contain only what differs, with identical behaviour for all existing callers and selectors.

Today accept reads the errors list and the builder into locals and then switches on selector. Each case block opens by casting param to ParseResult under the same local name. Each one stores the parsed value its own way. Each one then reads wrapperParseResult.errors, calls Objects.requireNonNull(list), and hands the errors to com.smaato.sdk.core.util.Objects.onNotNull with a new WrapperListCollector. Finally each one returns. The four copies of that tail differ only in the collector id: 12 for creatives, 13 for AdSystem, 11 for ViewableImpression and 14 for the default branch.

The weakness is the idiom. Each case is a self-contained block that repeats the shared work and ends in its own return, instead of a switch that decides only what differs. A reader has to diff four blocks by eye to find that the id is the only variation. The comment about ids 11 to 14 sits in the first branch only, far from the other three ids.

My plan has three parts. First, cast param to ParseResult once, above the switch, into a final local. Second, declare a final int collectorId that each case assigns before a break. Third, forward the errors once, after the switch, using collectorId. Every case, including default, assigns collectorId before breaking. Because a default label exists, the compiler accepts the final local as definitely assigned after the switch.

I prefer this to the other shape the code suggests: a private helper that takes the id and is called from each case. A helper would still leave four call sites and four returns. The point is that a switch should pick values, not repeat work. Keeping the local name wrapperParseResult means the value-handling lines inside each case do not change at all. I also leave the WrapperBuilderSetter ids 5 and 6 where they are, because those calls really do differ per branch.

Order of effects has to stay the same. In every branch today, the value is handled first. That is the requireNonNull on the builder plus the setter consumer for the list branches, or the direct setter for the other two. Then requireNonNull(list) runs, and only then are the errors forwarded. In the new shape the switch still runs the value handling completely before the shared tail runs. So a null builder in case 1 still throws NullPointerException from setAdSystem before the errors list is touched. A null list still throws only after the value has been stored. Hoisting the cast moves a possible ClassCastException slightly earlier, but it was already the first thing every branch did, so nothing observable changes. A null param still fails with NullPointerException on the .value read inside the chosen case, as it does now. An unknown selector still falls to default and uses ids 6 and 14.

Two examples. With selector 0 and a ParseResult holding a creatives list and a single error PE, the current code calls onNotNull on the list with WrapperBuilderSetter id 5, and then on the singleton error list with WrapperListCollector id 12. The new code makes the same two calls in the same order with the same ids. collectorId is 12 when the shared tail runs, so PE probably lands in the errors list exactly as before. With selector 1 and a ParseResult of null and an empty list, both versions call setAdSystem(null). Both then pass the empty, non-null error list to a collector with id 13, which probably adds nothing.

The comment about per-branch collector ids stays true, so I keep it next to the first assignment of collectorId. I add a short comment above the hoisted cast that explains the new shape. The comment in the AdSystem branch about a null value reaching the builder and a null builder throwing still holds, so it stays. The opening comment about locals and null checks in the list branches is also still accurate. The public fields, the constructor and the selector meanings are untouched, so the RegistryParseConsumer registrations and the existing test calls compile and behave identically.

A test should pin down the mapping from selector to collector id and the ordering. For each selector 0 to 3, a result carrying one error should end up with that error in the shared list. A null builder with selector 1 should throw before the error list is changed. A selector outside 0 to 2 should still set ad verifications.

@@ -35,49 +35,44 @@
         // setter consumer is built.
         final List list = this.errors;
         final Wrapper.Builder builder = this.target;
+        // Every branch receives a ParseResult, so it is cast once here. Each branch only stores the
+        // parsed value and picks its WrapperListCollector id; the errors are forwarded after the switch.
+        final ParseResult wrapperParseResult = (ParseResult) param;
+        final int collectorId;
         switch (this.selector) {
             case 0: {
-                ParseResult wrapperParseResult = (ParseResult) param;
                 final List value = (List) wrapperParseResult.value;
                 Objects.requireNonNull(builder);
                 // List values reach the builder through WrapperBuilderSetter id 5, which calls
                 // setCreatives, rather than by a direct call; the ad verifications branch does the
                 // same with id 6.
                 com.smaato.sdk.core.util.Objects.onNotNull(value, new WrapperBuilderSetter(builder, 5));
-                List resultErrors = wrapperParseResult.errors;
-                Objects.requireNonNull(list);
                 // Each branch uses its own WrapperListCollector id, from 11 to 14, for the errors.
-                com.smaato.sdk.core.util.Objects.onNotNull(resultErrors, new WrapperListCollector(list, 12));
-                return;
+                collectorId = 12;
+                break;
             }
             case 1: {
-                ParseResult wrapperParseResult = (ParseResult) param;
                 // AdSystem and ViewableImpression are set directly, so a null parsed value is
                 // passed to the builder, and a null builder throws NullPointerException here.
                 builder.setAdSystem((AdSystem) wrapperParseResult.value);
-                List resultErrors = wrapperParseResult.errors;
-                Objects.requireNonNull(list);
-                com.smaato.sdk.core.util.Objects.onNotNull(resultErrors, new WrapperListCollector(list, 13));
-                return;
+                collectorId = 13;
+                break;
             }
             case 2: {
-                ParseResult wrapperParseResult = (ParseResult) param;
                 builder.setViewableImpression((ViewableImpression) wrapperParseResult.value);
-                List resultErrors = wrapperParseResult.errors;
-                Objects.requireNonNull(list);
-                com.smaato.sdk.core.util.Objects.onNotNull(resultErrors, new WrapperListCollector(list, 11));
-                return;
+                collectorId = 11;
+                break;
             }
             default: {
-                ParseResult wrapperParseResult = (ParseResult) param;
                 final List value = (List) wrapperParseResult.value;
                 Objects.requireNonNull(builder);
                 com.smaato.sdk.core.util.Objects.onNotNull(value, new WrapperBuilderSetter(builder, 6));
-                List resultErrors = wrapperParseResult.errors;
-                Objects.requireNonNull(list);
-                com.smaato.sdk.core.util.Objects.onNotNull(resultErrors, new WrapperListCollector(list, 14));
-                return;
+                collectorId = 14;
+                break;
             }
         }
+        List resultErrors = wrapperParseResult.errors;
+        Objects.requireNonNull(list);
+        com.smaato.sdk.core.util.Objects.onNotNull(resultErrors, new WrapperListCollector(list, collectorId));
     }
 }
